The touch tests check the raster view thoroughly: a two-finger gesture with moves, a third finger taking the primary role, and a cancel that releases both fingers. The GL view gets a single test, with none of these cases. It never sees a move, never has two fingers down while one moves, and its cancel is only tried with one finger. A GL-only regression in any of these paths would go unnoticed. The GL view should be held to the same gestures and the same expected posts as the raster view, with each expectation written once, so the two views cannot drift apart unseen.

Each raster touch test today does the same four things inline. It launches the activity, takes TwoNavActivity.rasterView, drains launch traffic with posted(), and feeds the view a fixed series of MotionEvents built by touch(). It then compares the drained posts with a literal list. There are three such tests: oneAndTwoFingerTouchesArePosted, touchRolesFollowTheFingers and cancelledTouchReleasesItsFingers. Between them they cover one-finger moves, a two-finger move where each finger posts under its own code, a third finger taking the primary role, and a cancel that lifts both fingers.

The GL view has one test, glViewTouchesReadEachFingerAtItsIndex. It builds the view with sun.misc.Unsafe.allocateInstance, because the host has no EGL to run its constructor. It then sets activity, debugConfig and the two pointer-id fields by reflection and plays downs, pointer-ups and a single-finger cancel. It never sends ACTION_MOVE, so the 200 and 9206 paths of the GL view are untested. It never cancels while two fingers are down, so releasing the secondary finger on cancel is untested as well. A regression confined to the GL view's move or cancel code would leave that test green.

The GL view keeps the same primaryPointerId and secondaryPointerId state that the raster view's behaviour implies. Its one test already expects the same codes: 201 for a primary down, 9204 for a secondary down, 202 for a primary lift, 9205 for a secondary lift. So it very probably follows the same role rules. The natural check is the raster view's three gestures, played unchanged on the GL view, with the same expected posts.

Copying the three raster tests and swapping the view would duplicate both the event sequences and the expected lists. The two copies could later be edited apart, and the GL test would quietly stop proving that both views agree. So I am splitting each raster test in two. A private static method plays the gesture on any View and returns posted(). A static final list holds the expected posts, with the explanatory comment that today sits inside the test. The raster test and a new GL test each assert that list against what their view posted. onTouchEvent is public on View, and both TouchSurfaceView and TwoNavGlView are Views, so the gesture methods take a plain View.

The Unsafe construction also has to move out of the single GL test. Otherwise each new GL test would repeat a dozen lines of reflection. I am turning it into a glView() method with the same comments that returns the prepared view. It reads the activity field, so it is an instance method, not a static one. The existing GL test then starts with TwoNavGlView view = glView(). I am adding an import for TwoNavGlView so the fully qualified name appears nowhere, in the file's usual import style.

Each gesture method calls posted() before its first event, exactly as the inline code did after launch. So launch traffic and anything left from surface setup is still dropped. The timer-tick filter inside posted() still applies, and the test's ending remains a comparison against the drained list. No assertion is weakened. The raster tests compare against the same strings in the same order as before; only their location changes.

Take the two-finger gesture as the first example. With the present lines, the raster view must post "201[10, 20]", "200[11, 21]", "9204[100, 200]", "200[12, 22]", "9206[101, 201]", "9205[101, 201]", "202[13, 23]", and the GL view is never given this sequence. With the new lines the raster view must post the same seven entries. The GL view, built by glView(), must post the identical seven, including the two-finger move that yields "200[12, 22]" for finger 0 and "9206[101, 201]" for finger 1.

The cancel is the second example. Two fingers go down at (10, 20) and (100, 200), and the cancel event carries them at (11, 21) and (101, 201). The raster view must post "202[11, 21]" and "9205[101, 201]", then start afresh with "201[30, 40]" and "9204[50, 60]". Today the GL view is only cancelled with one finger down, where it posts "202[12, 12]". Under the new lines it must also release the secondary at the cancel coordinates. It must also forget that finger, so that the next gesture's second finger is a secondary 9204 rather than a stale primary.

The three-finger gesture pins the role hand-off. The third finger, coming down while two are held, posts "201[90, 90]" and becomes primary. In the move, fingers 0 and 1 post 9206 and finger 2 posts 200. The first finger's lift is then "9205[11, 11]", the primary's lift "202[92, 92]", and finger 1 ends with "9205[52, 52]". The existing GL test reaches a primary taken over by a later finger only after the old primary has lifted. This gesture makes the GL view take over while both other fingers are still down, which is the harder case.

There are a few edge cases. Every glView() call allocates a fresh instance with both pointer ids at -1. The gesture methods never see state left from an earlier test, and each GL test pairs with the activity it launched. The raster view is the static TwoNavActivity.rasterView set by the launch each test performs, as before. The GL view is never attached to a window, which the existing GL test already relies on, so touch handling probably needs no attachment. The @After hook still cancels each launch's timer, because every new test assigns the activity field.

I considered parameterising the tests over both views with a runner. The file uses the plain RobolectricTestRunner throughout, and a parameterised runner would change every test's setup for the sake of three. Separate small tests with shared gesture methods fit the file's style and keep a failure's name specific to the view and gesture.

The comments carry over with the code they describe. The comment explaining the two-finger codes moves above its list, and likewise for the three-finger and cancel lists. The comment on the GL construction moves into glView(). The GL test's own closing comment still describes its own sequence and stays as it is.

The GL test keeps its particular gesture, with fingers shifting index after a pointer-up, because that is what its name promises. The three new GL tests sit next to their raster counterparts, so each pair reads as one case on two views.

@@ -31,6 +31,7 @@
 
 import com.calvitec.twonav.StoragePaths;
 import com.calvitec.twonav.TouchSurfaceView;
+import com.calvitec.twonav.TwoNavGlView;
 import com.calvitec.twonav.TwoNavStart;
 import com.calvitec.twonav.engine.ShadowTwoNavActivity.Call;
 
@@ -216,10 +217,13 @@
 		return MotionEvent.obtain(0, 0, action | (index << ACTION_POINTER_INDEX_SHIFT), props.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void oneAndTwoFingerTouchesArePosted() throws Exception {
-		activity = TwoNavStart.launch();
-		TouchSurfaceView view = TwoNavActivity.rasterView;
+	// The first finger posts 201, 200 and 202; the second posts 9204, 9206 and 9205. In the
+	// two-finger move both fingers post, each under its own code.
+	private static final List<String> TWO_FINGERS = Arrays.asList("201[10, 20]", "200[11, 21]", "9204[100, 200]",
+			"200[12, 22]", "9206[101, 201]", "9205[101, 201]", "202[13, 23]");
+
+	// one finger moves, a second comes down, both move, the second lifts, then the first; returns what view posted
+	private static List<String> twoFingers(View view) {
 		posted();
 		view.onTouchEvent(touch(ACTION_DOWN, 0, 0, 10, 20));
 		view.onTouchEvent(touch(ACTION_MOVE, 0, 0, 11, 21));
@@ -227,18 +231,30 @@
 		view.onTouchEvent(touch(ACTION_MOVE, 0, 0, 12, 22, 1, 101, 201));
 		view.onTouchEvent(touch(ACTION_POINTER_UP, 1, 0, 12, 22, 1, 101, 201));
 		view.onTouchEvent(touch(ACTION_UP, 0, 0, 13, 23));
-		// The first finger posts 201, 200 and 202; the second posts 9204, 9206 and 9205. In the
-		// two-finger move both fingers post, each under its own code.
-		assertEquals(Arrays.asList("201[10, 20]", "200[11, 21]", "9204[100, 200]", "200[12, 22]", "9206[101, 201]",
-				"9205[101, 201]", "202[13, 23]"), posted());
-	}
-
-	@Test
-	public void touchRolesFollowTheFingers() throws Exception {
-		activity = TwoNavStart.launch();
-		TouchSurfaceView view = TwoNavActivity.rasterView;
-		posted();
-		// a third finger takes the active role; the first lifting is then a secondary release
+		return posted();
+	}
+
+	@Test
+	public void oneAndTwoFingerTouchesArePosted() throws Exception {
+		activity = TwoNavStart.launch();
+		assertEquals(TWO_FINGERS, twoFingers(TwoNavActivity.rasterView));
+	}
+
+	@Test
+	public void glViewPostsOneAndTwoFingerTouchesAlike() throws Exception {
+		activity = TwoNavStart.launch();
+		assertEquals(TWO_FINGERS, twoFingers(glView()));
+	}
+
+	// The third finger takes the primary role and posts 201[90, 90]; in the move fingers 0 and
+	// 1 post 9206 and finger 2 posts 200. The primary lifting posts 202[92, 92], and finger 1
+	// stays secondary to its 9205[52, 52].
+	private static final List<String> THREE_FINGERS = Arrays.asList("201[10, 10]", "9204[50, 50]", "201[90, 90]",
+			"9206[11, 11]", "9206[51, 51]", "200[91, 91]", "9205[11, 11]", "202[92, 92]", "9205[52, 52]");
+
+	// a third finger takes the active role; the first lifting is then a secondary release
+	private static List<String> threeFingers(View view) {
+		posted();
 		view.onTouchEvent(touch(ACTION_DOWN, 0, 0, 10, 10));
 		view.onTouchEvent(touch(ACTION_POINTER_DOWN, 1, 0, 10, 10, 1, 50, 50));
 		view.onTouchEvent(touch(ACTION_POINTER_DOWN, 2, 0, 10, 10, 1, 50, 50, 2, 90, 90));
@@ -246,47 +262,71 @@
 		view.onTouchEvent(touch(ACTION_POINTER_UP, 0, 0, 11, 11, 1, 51, 51, 2, 91, 91));
 		view.onTouchEvent(touch(ACTION_POINTER_UP, 1, 1, 51, 51, 2, 92, 92));
 		view.onTouchEvent(touch(ACTION_UP, 0, 1, 52, 52));
-		// The third finger takes the primary role and posts 201[90, 90]; in the move fingers 0 and
-		// 1 post 9206 and finger 2 posts 200. The primary lifting posts 202[92, 92], and finger 1
-		// stays secondary to its 9205[52, 52].
-		assertEquals(Arrays.asList("201[10, 10]", "9204[50, 50]", "201[90, 90]", "9206[11, 11]", "9206[51, 51]",
-				"200[91, 91]", "9205[11, 11]", "202[92, 92]", "9205[52, 52]"), posted());
-	}
-
-	@Test
-	public void cancelledTouchReleasesItsFingers() throws Exception {
-		activity = TwoNavStart.launch();
-		TouchSurfaceView view = TwoNavActivity.rasterView;
+		return posted();
+	}
+
+	@Test
+	public void touchRolesFollowTheFingers() throws Exception {
+		activity = TwoNavStart.launch();
+		assertEquals(THREE_FINGERS, threeFingers(TwoNavActivity.rasterView));
+	}
+
+	@Test
+	public void glViewTouchRolesFollowTheFingersAlike() throws Exception {
+		activity = TwoNavStart.launch();
+		assertEquals(THREE_FINGERS, threeFingers(glView()));
+	}
+
+	// The cancel releases both fingers at its own coordinates: 202 for the primary and 9205 for
+	// the secondary.
+	private static final List<String> CANCELLED = Arrays.asList("201[10, 20]", "9204[100, 200]", "202[11, 21]",
+			"9205[101, 201]", "201[30, 40]", "9204[50, 60]");
+
+	// two fingers down, a cancel, then a new gesture whose second finger is the secondary one
+	private static List<String> cancelledGesture(View view) {
 		posted();
 		view.onTouchEvent(touch(ACTION_DOWN, 0, 0, 10, 20));
 		view.onTouchEvent(touch(ACTION_POINTER_DOWN, 1, 0, 10, 20, 1, 100, 200));
-		// The cancel releases both fingers at its own coordinates: 202 for the primary and 9205
-		// for the secondary.
 		view.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 0, 0, 11, 21, 1, 101, 201));
 		// the next gesture starts afresh: its second finger is the secondary one
 		view.onTouchEvent(touch(ACTION_DOWN, 0, 0, 30, 40));
 		view.onTouchEvent(touch(ACTION_POINTER_DOWN, 1, 0, 30, 40, 1, 50, 60));
-		assertEquals(Arrays.asList("201[10, 20]", "9204[100, 200]", "202[11, 21]", "9205[101, 201]", "201[30, 40]",
-				"9204[50, 60]"), posted());
-	}
-
-	@Test
-	public void glViewTouchesReadEachFingerAtItsIndex() throws Exception {
-		activity = TwoNavStart.launch();
-		// the GL view as its constructor leaves it: the host has no EGL to run the constructor with
+		return posted();
+	}
+
+	@Test
+	public void cancelledTouchReleasesItsFingers() throws Exception {
+		activity = TwoNavStart.launch();
+		assertEquals(CANCELLED, cancelledGesture(TwoNavActivity.rasterView));
+	}
+
+	@Test
+	public void glViewCancelledTouchReleasesItsFingersAlike() throws Exception {
+		activity = TwoNavStart.launch();
+		assertEquals(CANCELLED, cancelledGesture(glView()));
+	}
+
+	// the GL view as its constructor leaves it: the host has no EGL to run the constructor with
+	private TwoNavGlView glView() throws Exception {
 		Class<?> unsafe = Class.forName("sun.misc.Unsafe");
 		Field the = unsafe.getDeclaredField("theUnsafe");
 		the.setAccessible(true);
 		// allocateInstance builds the object without running any constructor, so the fields the
 		// touch code reads are set by hand below.
-		com.calvitec.twonav.TwoNavGlView view = (com.calvitec.twonav.TwoNavGlView) unsafe.getMethod("allocateInstance", Class.class)
-				.invoke(the.get(null), com.calvitec.twonav.TwoNavGlView.class);
+		TwoNavGlView view = (TwoNavGlView) unsafe.getMethod("allocateInstance", Class.class).invoke(the.get(null), TwoNavGlView.class);
 		for (Object[] f : new Object[][] { { "activity", activity }, { "debugConfig", TwoNavActivity.appConfig },
 				{ "primaryPointerId", -1 }, { "secondaryPointerId", -1 } }) {
 			Field field = view.getClass().getDeclaredField((String) f[0]);
 			field.setAccessible(true);
 			field.set(view, f[1]);
 		}
+		return view;
+	}
+
+	@Test
+	public void glViewTouchesReadEachFingerAtItsIndex() throws Exception {
+		activity = TwoNavStart.launch();
+		TwoNavGlView view = glView();
 		posted();
 		view.onTouchEvent(touch(ACTION_DOWN, 0, 0, 10, 10));
 		view.onTouchEvent(touch(ACTION_POINTER_DOWN, 1, 0, 10, 10, 1, 50, 50));
